The wrench menu tests find a tile's view through the grid page's children, but they only lay a grid out when it has no children yet. Once the grid's data changes after a toggle tap or a menu refresh, its existing children may still be bound to the old items, so a check can read a stale tile and pass or fail for the wrong reason. Tile lookups should always reflect the menu's current items. A missing child should fail clearly. The toggle and short-menu cases should check enough to catch a stale read.

The helper that finds a tile walks the pager's menu items until the title key matches. It takes the grid for that page by integer division by the page size and returns the child at the remainder. Before that it lays the grid out, but only when `grid.getChildCount() == 0`, at 480 by 400 pixels. That handles a page that has never been shown. It does nothing for a grid that already has children whose adapter has since changed. Both the toggle taps and `menu.refresh()` probably change the adapter's data or replace the adapter, which requests a layout. The existing children keep whatever they were last bound to until a real layout pass runs.

In this test that pass does not reliably happen before a read. `theToggleTilesShowTheStateJustEntered` reads `iconRes` for `appmenu_full_screen` and the title colour for `appmenu_not_picture` straight after a tap. It only calls `AppRunner.idle()` once, between the two not-picture taps. Take a grid that already has, say, eight children and whose adapter was just notified of a change. The count is not zero, so today the helper skips layout and returns the old child. That child shows the state from before the tap. The short-menu test is worse off. After the menu refreshes back to the three-item order, grid 0 may still hold children from the full menu's first page. The child at index 1 (`appmenu_about`) would then be whatever tile the full order put second. The current assertions on that path only check the page count and the started activity, so a stale grid would not be noticed.

The fix belongs in the helper, because every read goes through it. I want it to lay the grid out again when it has no children or when `grid.isLayoutRequested()` is true. AbsListView requests a layout both on a data-set change and on `setAdapter`, so that flag is exactly the "children may be stale" signal. I considered always re-laying out. That would also work, but it does needless work and can resize a grid that is already correctly laid out. Calling `AppRunner.idle()` inside the helper is another option, but it could run unrelated pending work and change the state under test, which is the very thing the one existing idle call is careful about.

When the grid already has a size, the re-layout should use its own width, height and position instead of forcing 480 by 400 at the origin. Otherwise reading a tile on the visible page would shrink or move it. The old fixed size stays as the fallback for a grid that has never been laid out, where left and top are 0. So that case behaves exactly as before.

Two smaller points in the same helper also matter. First, GridView numbers its children from the first visible position. The child index should therefore subtract `getFirstVisiblePosition()`, which is 0 for an unscrolled grid. This leaves current behaviour unchanged there but stays correct if a grid scrolls. Second, if the child is still missing, the callers currently hit a NullPointerException when calling `findViewById` on it. An `assertNotNull` naming the key makes that failure say which tile was absent. The linear search and its documented IndexOutOfBoundsException for an unknown key I leave alone.

The tests themselves should check enough to expose a stale read. After the second not-picture tap, the title colour is already checked against `normal`. The icon should also no longer be `wrench_pager_menu_not_picture_check`. I can only name the checked drawable, so `assertNotEquals` is the honest check. After the short order is restored and refreshed, every one of the three tiles was built with the icon key `wrench_pager_menu_about`. Each should report `R.drawable.wrench_pager_menu_about` as its created-from resource, which probably holds as long as the icon key resolves to the drawable of that name. A grid still holding the full menu's children would fail that loop.

The class header comment says a grid not yet laid out is measured so it has children. That becomes incomplete and needs to mention grids that changed since their last layout. The new asserts need `assertNotEquals` and `assertNotNull` imports from the JUnit Assert class already in use.

Nothing about the store handling, tearDown, or the feedback test changes. No existing assertion is loosened. The lookups that passed on fresh grids still lay them out at 480 by 400 and pick the same child.

@@ -3,13 +3,16 @@
  * the colours and icons of toggle tiles, the page count for a short saved order, the toolbar
  * button's activated state, and the feedback form's empty check. Tiles are found through
  * GridViewPager by title key. The key's index in the menu items picks the grid page and the child
- * within it, and a grid not yet laid out is measured so it has children. The saved order sits in a
- * PrefStore under "menu_sort", which tearDown resets after each test.
+ * within it, and a grid not yet laid out, or changed since its last layout, is measured and laid
+ * out again so its children show the current items. The saved order sits in a PrefStore under
+ * "menu_sort", which tearDown resets after each test.
  */
 package com.melsavio.browser_lite.view.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,9 @@
         AppRunner.tapMenuTile(activity, "appmenu_not_picture");
         assertEquals(3, PrefsUtil.getInt(activity, "image_state"));
         assertEquals(normal, title(activity, "appmenu_not_picture").getCurrentTextColor());
+        // The icon leaves the checked drawable too, read from the tile rebound after the tap.
+        assertNotEquals(R.drawable.wrench_pager_menu_not_picture_check,
+                iconRes(activity, "appmenu_not_picture"));
     }
 
     @Test
@@ -168,6 +174,11 @@
         store.putList("menu_sort", shortMenu);
         menu.refresh();
         assertEquals(1, pager.getPageCount());
+        // Every tile on the rebuilt page shows the short order's icon, not one left over from the
+        // two-page menu.
+        for (String key : new String[]{"appmenu_history", "appmenu_about", "appmenu_custom"}) {
+            assertEquals(key, R.drawable.wrench_pager_menu_about, iconRes(activity, key));
+        }
         AppRunner.tapMenuTile(activity, "appmenu_about");
         assertEquals("com.melsavio.browser_lite.AboutActivity", lastStarted(activity));
     }
@@ -212,14 +223,22 @@
         // Integer division picks the page: if the page size were 8, index 10 would be child 10 % 8
         // = 2 on page 1.
         GridView grid = pager.getGridViews().get(index / pager.getPageSize());
-        // A grid on a page not yet shown has no children; measuring and laying it out at 480 by
-        // 400 pixels makes the adapter create them.
-        if (grid.getChildCount() == 0) {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 400);
-        }
-        return grid.getChildAt(index % pager.getPageSize());
+        // A grid on a page not yet shown has no children, and a grid whose adapter changed since
+        // its last layout (a toggle tap or a refresh) still holds children bound to the old items.
+        // Either way measuring and laying it out makes the adapter bind children for the current
+        // items, at the grid's own size once it has one and at 480 by 400 pixels before that.
+        if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+            int width = grid.getWidth() > 0 ? grid.getWidth() : 480;
+            int height = grid.getHeight() > 0 ? grid.getHeight() : 400;
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getTop() + height);
+        }
+        // Children are numbered from the first visible position, which is 0 unless the grid has
+        // scrolled.
+        View child = grid.getChildAt(index % pager.getPageSize() - grid.getFirstVisiblePosition());
+        assertNotNull(key + " has no child on its page", child);
+        return child;
     }
 
     private static TextView title(Activity activity, String key) {
